The folder selection dialog assumes every folder it is given is complete. A null folder collection, or a null entry in it, fails when the list is filled. A folder with no contained class fails while its icon is drawn. A folder whose first dynamic space has no name shows "{null}" in its label. A folder with no dynamic spaces shows as a blank row that cannot be told apart from others. Incomplete data should still give a usable list: blank entries left out, the plain folder icon, and a label that shows at least the folder's path.

The dialog is built from a collection of folders. The constructor stores the collection in the `folders` field and passes it to `setInput`. The content provider's `getElements` ignores its input argument and returns `dialog.folders.toArray()`. The javadoc on the field already admits the weakness: the collection "must be non-null before the viewer asks for elements". Nothing enforces this. A null entry inside a non-null collection also reaches the table as a row. The label provider turns that row into an empty string and the generic folder icon, so the user sees a selectable blank line.

`getImage` reads `getContainedClass()` into `classDescriptor` and uses it as the cache key. On a cache miss it does not use that local. It calls `((Folder)element).getContainedClass().getIcon8()` again, so a folder with no contained class throws a NullPointerException in the middle of painting the table. A second weak spot is the base image, taken from the plugin registry under "folder_16.gif". If that descriptor is missing, a null base goes into `OverlayIcon`, which probably fails when it draws. Nothing is lost by skipping the overlay in that case, because the fallback at the bottom of the method asks the same registry anyway.

`getText` uses only the first element of `getDynamicSpaces()`. It casts that element to `DynamicSpace` and concatenates its name and the full path. If the first space has a null name, the label reads "{null}/x". If the first element is not a `DynamicSpace`, the cast throws. If there are no spaces at all, the label is the empty string, even though the folder has a perfectly good path. `getFullPath()` is used unchecked, so a null path would show as the text "null".

I want every one of these cases to give a sensible row, and I want callers that pass complete data to see exactly what they see today. The two actions that open this dialog pass a non-null collection of folders. For them the rows, the icons and the "{A}/x" labels must stay identical.

For the collection, I normalise null to `Collections.EMPTY_LIST` in the constructor, so the field and the viewer input are both non-null. I also keep a check in `getElements`, because `folders` is package-visible and could be reassigned later. That check returns an empty array when the field is null and copies the non-null entries into an `ArrayList`. Filtering in the content provider is better than having the label provider treat null specially: a blank row cannot be selected in any meaningful way, and filtering keeps OK disabled when the only entries are null. Only null entries are dropped. Non-Folder elements still pass through as before, because dropping them would be a separate change in behaviour.

In `getImage`, the whole cache lookup-or-create block moves inside `if(classDescriptor != null)`. The block uses the local descriptor both for `getIcon8()` and for the `imagesMap.put` key, instead of calling `getContainedClass()` twice more. This also means a null key never enters the map, although a `HashMap` would have accepted one. The overlay is built only when `baseImageDescriptor` is non-null. In every skipped case `result` stays null, and the existing fallback supplies the registry folder image. That image is not cached, so `dispose` still never touches it. The comments about caching and the fallback stay true.

For the label, I considered keeping `toArray()[0]` and merely guarding its name. That would still show only the path when the first space is unnamed but a later one has a name, and it would still throw on a foreign element. Instead, a small private helper walks the collection with an iterator and returns the first name of a `DynamicSpace` that is not null. When the first space is named, the iterator reaches it before anything else, and for ordinary collections the iterator order matches `toArray` order. So the common case gives the same text as now. When no named space is found, the label falls back to the path alone. The path goes through `toString()` when it is not null and becomes "" otherwise, so concatenating with a non-String path gives the same text as before.

Three examples show the difference. Take a folder with spaces A then B and full path /x. Today it is labelled "{A}/x", and with the new lines it is still "{A}/x". Take a folder with no dynamic spaces and path /archive/2004. Today it is labelled "" and looks like an empty row. With the new lines it reads "/archive/2004". If the spaces are an unnamed one followed by B, today the label is "{null}/archive/2004", and afterwards it is "{B}/archive/2004". The first two examples depend only on the label logic; the third also relies on the helper skipping unnamed spaces.

Callers will notice a few changes. A null collection now gives an empty dialog with OK disabled instead of an exception. Null entries no longer appear as rows. Folders without a contained class get the plain folder icon instead of failing. Folders without a named space now show their path instead of an empty label, or "{null}" followed by the path. The task has to say all of this, because the last point changes visible text for data that already exists.

The other parts of the file need less. `java.util` gains imports for `ArrayList`, `Collections` and `Iterator`. The field javadoc has to stop claiming the collection must be non-null and should describe the new handling. The comment at the top of `getText` says folders without dynamic spaces get an empty label, which is no longer true, so it is rewritten to cover only non-Folder elements. The OK-button logic needs nothing: with an empty list the selection is empty and the button starts disabled, as before.

Some edge cases remain. A collection holding only nulls becomes an empty list, which is handled the same way as no folders. A folder with a contained class whose `getIcon8()` returns null still takes the existing uncached fallback path. Because the cache is keyed only for non-null descriptors, one folder without a class can never pick up another folder's overlay. `getDynamicSpaces()` returning null is handled by the helper returning null, which leads to the path-only label. `dispose` needs no change, because the map still holds only images that the provider created.

A test should pin down the following: `getElements` on a provider whose dialog has a null field, and on a collection with null entries; `getImage` for a folder whose `getContainedClass()` is null, expecting the registry folder image and an empty cache; and `getText` for the cases of no spaces, an unnamed first space followed by a named one, a null path, and the plain "{A}/x" case, which must not change.

@@ -16,8 +16,11 @@
 import com.belmemex.repository.runtime.IImageDescriptor;
 import com.belmemex.workplace.ui.WorkplacePlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -41,7 +44,8 @@
 public class FolderSelectionDialog extends ListDialog{
 	
 	/**
-	 * Read on every getElements call, so it must be non-null before the viewer asks for elements.
+	 * Read on every getElements call. A null collection is shown as an empty list and null
+	 * entries are left out of the rows.
 	 */
 	Collection folders;
 	
@@ -69,8 +73,18 @@
 		 */
 		public Object[] getElements(Object inputElement) {
 			// Ignores inputElement and returns the dialog's current collection, so setInput's
-			// argument does not decide the rows.
-			return dialog.folders.toArray();
+			// argument does not decide the rows. A missing collection gives no rows, and null
+			// entries are skipped so that no blank row can be selected.
+			Collection current = dialog.folders;
+			if(current == null)
+				return new Object[0];
+			ArrayList result = new ArrayList(current.size());
+			for (Iterator it = current.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if(element != null)
+					result.add(element);
+			}
+			return result.toArray();
 		}
 		
 		/* (non-Javadoc)
@@ -80,25 +94,32 @@
 			Image result = null;
 			if(element instanceof Folder){
 				IClassDescriptor classDescriptor = ((Folder)element).getContainedClass();
-				// Keyed by the class descriptor, so folders holding the same class share one
-				// created image.
-				if(imagesMap.containsKey(classDescriptor) && imagesMap.get(classDescriptor) instanceof Image)
-					result = (Image)imagesMap.get(classDescriptor);
-				else{
-					IImageDescriptor imageDescriptor = ((Folder)element).getContainedClass().getIcon8();
-					// With no icon descriptor or no icon bytes, nothing is cached and the registry
-					// folder image below is used.
-					if(imageDescriptor != null && imageDescriptor.getImage() != null){
-						// Overlay the contained class icon onto the folder icon
-						ImageDescriptor baseImageDescriptor = WorkplacePlugin.getDefault().getImageRegistry().getDescriptor("folder_16.gif");
-						ImageDescriptor[][] fOverlays = new ImageDescriptor[2][1];
-						fOverlays[1][0] = new ByteImageDescriptor(imageDescriptor.getImage()); 
-						// Composes the folder base and the class icon on a 16x16 canvas.
-						OverlayIcon overlayIcon = new OverlayIcon(baseImageDescriptor, fOverlays, new Point(16, 16));
-						result = overlayIcon.createImage();
-						// Caching the created image means it is built once per class and freed in
-						// dispose.
-						imagesMap.put(((Folder)element).getContainedClass(), result);
+				// A folder without a contained class has no class icon to overlay, so it keeps
+				// the plain registry folder image below and nothing is cached for it.
+				if(classDescriptor != null){
+					// Keyed by the class descriptor, so folders holding the same class share one
+					// created image.
+					if(imagesMap.containsKey(classDescriptor) && imagesMap.get(classDescriptor) instanceof Image)
+						result = (Image)imagesMap.get(classDescriptor);
+					else{
+						IImageDescriptor imageDescriptor = classDescriptor.getIcon8();
+						// With no icon descriptor or no icon bytes, nothing is cached and the registry
+						// folder image below is used.
+						if(imageDescriptor != null && imageDescriptor.getImage() != null){
+							// Overlay the contained class icon onto the folder icon
+							ImageDescriptor baseImageDescriptor = WorkplacePlugin.getDefault().getImageRegistry().getDescriptor("folder_16.gif");
+							// Without a base folder image there is nothing to overlay onto.
+							if(baseImageDescriptor != null){
+								ImageDescriptor[][] fOverlays = new ImageDescriptor[2][1];
+								fOverlays[1][0] = new ByteImageDescriptor(imageDescriptor.getImage()); 
+								// Composes the folder base and the class icon on a 16x16 canvas.
+								OverlayIcon overlayIcon = new OverlayIcon(baseImageDescriptor, fOverlays, new Point(16, 16));
+								result = overlayIcon.createImage();
+								// Caching the created image means it is built once per class and freed in
+								// dispose.
+								imagesMap.put(classDescriptor, result);
+							}
+						}
 					}
 				}
 			}
@@ -113,19 +134,38 @@
 		 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 		 */
 		public String getText(Object element) {
-			// Non-Folder elements and folders without dynamic spaces get an empty label.
+			// Non-Folder elements get an empty label.
 			String result = "";
 			if(element instanceof Folder){
 				Folder folder = (Folder)element;
-				Collection ds = folder.getDynamicSpaces();
-				if(ds != null && ds.size() > 0){
-					// Only the collection's first element is used; with spaces A then B and full
-					// path /x, the label is {A}/x.
-					DynamicSpace dspace = (DynamicSpace)ds.toArray()[0];
-					result = "{" + dspace.getName() + "}" + folder.getFullPath();
-				}
+				Object fullPath = folder.getFullPath();
+				String path = fullPath != null ? fullPath.toString() : "";
+				// The first named dynamic space is used; with spaces A then B and full path /x,
+				// the label is {A}/x. Folders without a named space show their path alone so
+				// the row is not blank.
+				String spaceName = getFirstSpaceName(folder.getDynamicSpaces());
+				if(spaceName != null)
+					result = "{" + spaceName + "}" + path;
+				else
+					result = path;
 			}
 			return result;
+		}
+		
+		/**
+		 * Returns the name of the first dynamic space in the collection that has one.
+		 * @param ds Dynamic spaces of a folder, may be null.
+		 * @return The first non-null name, or null when there is none.
+		 */
+		private String getFirstSpaceName(Collection ds){
+			if(ds == null)
+				return null;
+			for (Iterator it = ds.iterator(); it.hasNext();) {
+				Object next = it.next();
+				if(next instanceof DynamicSpace && ((DynamicSpace)next).getName() != null)
+					return ((DynamicSpace)next).getName();
+			}
+			return null;
 		}
 		
 		/* (non-Javadoc)
@@ -156,7 +196,8 @@
 	 */
 	public FolderSelectionDialog(Shell parentShell, Collection folders){
 		super(parentShell);
-		this.folders = folders;
+		// A missing collection is shown as an empty list rather than failing when rows are read.
+		this.folders = folders != null ? folders : Collections.EMPTY_LIST;
 		// A single instance serves as both content and label provider, so the viewer's dispose
 		// reaches the image cache.
 		ContentProvider contentProvider = new ContentProvider(this);
